The substitutions screen always opens on the home team's page. A host that already knows the user is interested in the away team can pass the match but has no way to say which team, so the user has to switch tabs by hand.

Let a host choose the team to open on through an optional `TEAM_TAB_EXTRA` argument holding the tab position, and offer a `newInstance` factory that takes the match and that position. Hosts that pass only the match, or an unknown position, must still open on the home team. A page the user has switched to must survive view recreation.

The pager gets its adapter, its `offscreenPageLimit` and its `TabLayout`, and nothing in that sequence picks a page. A fresh `ViewPager` starts at item 0. The `fragments` list puts the `MatchSubFragment` built with `HOME_TEAM_TAB_POS` first and the one built with `AWAY_TEAM_TAB_POS` second, so item 0 is always the home team. The only argument key next to this code is `MATCH_EXTRA`, which carries the `Match`. A host can therefore say which match to show, but not which side of it.

The smallest contract that closes the gap is a second, optional argument with a tab position. The position constants already name the two teams and are passed to the child fragments, so reusing them avoids a parallel enum or a boolean such as "open away", which would need its own mapping. Passing a `Team` would be another option, but I would then have to match it against the home and away teams, and I would have to check how `Team` defines equality. A position needs no comparison of that kind.

I read the argument through a lazy property, `initialTabPos`, in the same style as `fragments` and `adsPreferences`. Its `when` maps `AWAY_TEAM_TAB_POS` to itself and everything else to `HOME_TEAM_TAB_POS`. That covers three cases in one place: no arguments bundle at all, a bundle without the key, and a position that belongs to neither team. Without the mapping, `ViewPager` would clamp an oversized index to the last page, so a wrong value such as 7 would land on the away team. A wrong value should behave like a missing one, which means the home team.

The placement of the `currentItem` assignment matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. I also want it before `setupWithViewPager`, because that call creates the tabs and then selects the one belonging to the pager's current item. In that order the away tab is the first one selected. Doing it afterwards would also reach the right page, but it would select the home tab first and then move, which is a needless extra selection event.

View recreation is the case most likely to go wrong. The setup code runs each time the view is built, so it assigns `initialTabPos` again, even if the user has since swiped to the other page. This is harmless because the hierarchy state is restored after `onCreateView` returns, and a `ViewPager` that already has an adapter moves to its saved item at that point. The argument therefore only decides the page when there is no saved state. I do not need to store the selected tab myself, but the comment beside the assignment should say this, because the line looks wrong without it. This relies on the pager having an id in the layout, which it probably does, since the binding exposes it as `viewPager`.

Two examples make the difference concrete. Suppose a host passes a match together with `AWAY_TEAM_TAB_POS` under `TEAM_TAB_EXTRA`. Under the present lines nobody reads the extra value, the current item stays 0 and the home page shows. Under the new lines `initialTabPos` is `AWAY_TEAM_TAB_POS`, the pager moves to the second entry of `fragments`, and the away tab is selected. Now suppose a host passes only the match. The current item is 0 today, and it remains the home page, because `getInt` falls back to `HOME_TEAM_TAB_POS`.

The factory `newInstance` writes both arguments, so a host does not have to assemble the bundle by hand. Its tab parameter defaults to the home position, and its match parameter is nullable so that a host holding a nullable match can call it directly. It is an extra route, not a replacement: a host that builds its own bundle with `MATCH_EXTRA`, or leaves the instantiation to a navigation library, keeps working and can add the second key to that bundle.

The child pages should not notice any of this. With the offscreen limit at two, opening on the away page still leaves the home page within the limit, so both are created. `MatchSubFragment` casts its parent to `RecommendSubsPagerFragment` and calls `disableRecommending` and `isRecommendSubAvailable`; neither call depends on which page is current, and I leave both alone.

The descriptive comments need attention as well. The file header explains how the pager is built, and the class comment says only that there are two team tabs. Both should mention which tab opens first, since that is now something a host can control. `TEAM_TAB_EXTRA` also needs its own comment, because the accepted values and the home default are the whole contract for a host.

A test should launch the fragment with the away position and check both the pager's current item and the selected tab. It should repeat this with the key absent and with an unknown position such as 7, expecting the home page each time. The most valuable case opens on away, switches to home, recreates the fragment and expects home to remain, because that pins the reliance on the pager's restored state.

@@ -2,8 +2,9 @@
  * Shows substitution recommendations for a match as a two-tab pager, one tab for the home team and
  * one for the away team. The match comes from the fragment arguments and is stored in the view
  * model in onCreate. onCreateView then binds it, builds the pager with one MatchSubFragment per
- * team, and replaces each tab with a custom team view. The public methods forward calls to every
- * child fragment. Recommending can be gated by a build flag together with the match's live status.
+ * team, opens the page of the team chosen in the arguments (home by default), and replaces each
+ * tab with a custom team view. The public methods forward calls to every child fragment.
+ * Recommending can be gated by a build flag together with the match's live status.
  */
 package com.belneza.ui.recommendsubstitutions
 
@@ -32,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * This fragment show two team tabs
+ * This fragment show two team tabs. It opens on the home team, unless the host asks for the away
+ * team through TEAM_TAB_EXTRA.
  */
 class RecommendSubsPagerFragment : BaseFragment() {
 
@@ -57,6 +59,17 @@
 
     private val adsPreferences by lazy { AdsPreferences(requireContext()) }
 
+    /**
+     * Page to open on when there is no saved pager state, read from TEAM_TAB_EXTRA. A missing
+     * argument or a position that belongs to neither team means the home page.
+     */
+    private val initialTabPos: Int by lazy {
+        when (arguments?.getInt(TEAM_TAB_EXTRA, HOME_TEAM_TAB_POS)) {
+            AWAY_TEAM_TAB_POS -> AWAY_TEAM_TAB_POS
+            else -> HOME_TEAM_TAB_POS
+        }
+    }
+
     companion object {
         /**
          * These positions serve both as tab indices and as page indices in fragments.
@@ -71,6 +84,27 @@
          * Argument key under which the Parcelable Match read in onCreate is stored.
          */
         const val MATCH_EXTRA = "MATCH_EXTRA"
+
+        /**
+         * Optional argument key for the tab position to open on, either HOME_TEAM_TAB_POS or
+         * AWAY_TEAM_TAB_POS. Hosts that leave it out open on the home team.
+         */
+        const val TEAM_TAB_EXTRA = "TEAM_TAB_EXTRA"
+
+        /**
+         * Creates the screen for the given match, opened on the page of the given team.
+         *
+         * @param match the match to recommend substitutions for
+         * @param teamTabPos HOME_TEAM_TAB_POS or AWAY_TEAM_TAB_POS
+         */
+        fun newInstance(match: Match?, teamTabPos: Int = HOME_TEAM_TAB_POS): RecommendSubsPagerFragment {
+            return RecommendSubsPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(MATCH_EXTRA, match)
+                    putInt(TEAM_TAB_EXTRA, teamTabPos)
+                }
+            }
+        }
 
     }
 
@@ -107,6 +141,10 @@
         binding.viewPager.adapter = viewPagerAdapter
         // A limit of two keeps both team pages alive while switching between them.
         binding.viewPager.offscreenPageLimit = PAGES_COUNT
+        // Set before setupWithViewPager, which selects the tab of the current page. When the view is
+        // recreated, the pager restores its saved page after onCreateView, so the page the user
+        // switched to wins over this one.
+        binding.viewPager.currentItem = initialTabPos
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Must run after setupWithViewPager, which creates the tabs from the adapter pages. Before
